The home tab's filter test picks an option in all seven filter groups at once and only checks that 二号 is left. Any one group that works is enough to exclude 一号 (its sex alone rules it out), so the test still passes if the other six groups were ignored. I want each filter group shown to narrow the list on its own. I also want a check that options matching 一号's own values leave only 一号, so a filter that lets every row through fails. A failure should say which option broke.

The test filtersChosenReloadListAndClearResetsThem seeds two listings in a fresh city. 一号 keeps the listing defaults. 二号 gets a value matching every option the test then taps: 同步提高, 大二, 初中二年级, 60-80, 周六, 晚上 and 女. After tv_sure it waits for the list to be exactly 二号. That proves the filter screen hands something to the list, but not that each group is applied. 一号 differs from 二号 in all seven fields, so any single working group is enough to drop it. If the server or the screen quietly ignored the week, time and price groups, the test would still be green.

Here is one concrete input. Say the week choice never reaches the request. Today the combined test still sends sex 女 and the others. 一号 has sex "1", so it drops out, the list becomes 二号, and awaitNames("二号") succeeds. With a test that applies 周六 alone, the request carries no narrowing at all. The list stays 一号, 二号, and the wait for 二号 times out. That gap is what I want to close.

The other filter test, unlimitedClearsItsGroupAndPriceIsSingleChoice, already guards its own two behaviours well. If 不限 failed to clear 周六, the week filter plus the 20-40 price would leave nothing, and the wait for 周一老师 would fail. So I leave its checks alone and only route its opening through the same helper the new cases use.

My plan is to apply each group by itself: open the filter screen, clear it, tap one option, confirm, and wait for 二号. Between groups the filters must be cleared again and the list must be seen back at 一号, 二号. This reset is not optional. Without it, the second group's wait for 二号 could succeed at once on the list left over from the first group, before the new reload lands. The check would pass without having measured anything.

A loop over seven groups would report only that an idleUntil somewhere failed. So I catch the AssertionError around the wait and rethrow it with the option's text as the message, keeping the original as the cause. This assumes idleUntil signals a timeout with an AssertionError, which is probably so given how the file uses it. If it throws something else, the test still fails, just without the extra label.

The second direction matters as well. A filter that always keeps 二号, or that matches loosely, would pass every check above. So I also want options that match 一号 and not 二号 to leave only 一号. I only use values whose mapping the file already pins down elsewhere. The home row shows service "1,3" as 作业辅导 and 升学冲刺, so service 1 is 作业辅导. The detail shows default sex "1" as 性别：男. Weekday "1" becomes 周一 on the detail. 二号 has service "2,3", sex "0" and week "3,6", so 作业辅导, 男 and 周一 each exclude it. I do not guess names for 一号's price, grade or time options, since nothing here tells me what the screen calls them.

Both new tests need exactly the pair the existing combined test seeds. Copying the seeding block twice more would triple a nine-line lambda. Instead I move it into one private method that seeds 一号 and 二号 for a city and then signs in a new viewer, as the combined test does now. The existing test calls it, so it checks the same listings as before.

Opening the filter screen is also repeated: click ll_shuaixuan, follow to ShuaiXuanActivity, wait for the six service types. I put that into a helper too. The combined test's first open keeps its assertEquals on the six service type texts right after the helper returns, so no check is loosened. Its reopen before tv_clear now also waits for the service types. That is a small tightening, and it makes the reopened screen settle the same way as the first. The unlimited test's open gains the same wait.

The helper takes the home view rather than reaching through main, because the tests already click the home fragment's own view. I name it openFilters rather than filter, so it does not read like the local variables the tests call filter.

Two more small helpers keep the loop readable. One applies a single option in a single group after clearing, then asserts that the filter screen finishes. The other clears everything and applies it. Both assert isFinishing, as the combined test does after tv_sure, so a screen that refused to close would fail where it happens. A shared method then walks parallel arrays of group ids and option texts against the names expected to remain. The two new tests differ only in their arrays and in expecting 二号 or 一号.

The order inside filterOnly is clear first, then tap. The existing test shows the other order: tapping 女 and then tv_clear drops that tap too. Clearing first is what guarantees nothing from a previous round rides along. The tap helper idles before searching, so the screen's loaded groups are in place when the option is looked up.

Some lines outside the filter tests must change too. The class header comment lists how the tests work, so I add a sentence about groups being applied one at a time with a clear between them. The seeding comment that said "chosen below" would be false in its new home, so I reword it to refer to the filter tests.

No names other code might use are touched. Everything new is private to the test class, and the existing test methods keep their names and assertions. What the tests pin down afterwards: each of the seven groups narrows the home list by itself to the listing that matches it. Three of those groups, given 一号's values, narrow it the other way. Clearing the filter screen restores both rows every time, not just once.

@@ -4,7 +4,9 @@
  * builds MainActivity, and reads the home list back as the tutor names shown on screen. Listings
  * go into a city made for the test, so data from other tests does not show. Pickers and filter
  * screens are followed by building the activity the current one started. Their results flow back
- * into the list, and the tests wait for that by polling names().
+ * into the list, and the tests wait for that by polling names(). Filter groups are also applied one
+ * at a time, with the screen cleared between them, so a group that is ignored cannot hide behind
+ * the others.
  */
 package com.example.dsjjapp;
 
@@ -147,6 +149,72 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * 一号 with the listing defaults and 二号 with a value matching each filter the filter tests
+     * choose, both owned by one user, then a new signed-in viewer.
+     */
+    private void filterPair(String city) {
+        StubServer.User owner = signIn();
+        listing(owner, city, "一号", l -> { });
+        // 二号 gets a value matching each filter the tests choose, including price 65-75 inside
+        // 60-80. 一号 keeps the defaults, so only 二号 passes them.
+        listing(owner, city, "二号", l -> {
+            l.cateId = 2;
+            l.service = "2,3";
+            l.classId = "801";
+            l.price = "65-75";
+            l.week = "3,6";
+            l.time = "3";
+            l.sex = "0";
+        });
+        signIn();
+    }
+
+    /** Opens the filter screen from the home tab and waits until its service types have loaded. */
+    private ShuaiXuanActivity openFilters(View home) {
+        home.findViewById(R.id.ll_shuaixuan).performClick();
+        ShuaiXuanActivity filter = follow(main, ShuaiXuanActivity.class);
+        // The service types load from the server: five, plus 不限.
+        idleUntil(() -> count(filter.findViewById(R.id.rv_view_sjtype)) == 6);
+        return filter;
+    }
+
+    /** Applies one option of one group; every earlier choice is cleared first, so nothing else filters. */
+    private void filterOnly(View home, int group, String option) {
+        ShuaiXuanActivity filter = openFilters(home);
+        filter.findViewById(R.id.tv_clear).performClick();
+        tap(filter.findViewById(group), option);
+        filter.findViewById(R.id.tv_sure).performClick();
+        assertTrue(filter.isFinishing());
+    }
+
+    /** Clears every group and applies that, so the list is unfiltered again. */
+    private void clearFilters(View home) {
+        ShuaiXuanActivity filter = openFilters(home);
+        filter.findViewById(R.id.tv_clear).performClick();
+        filter.findViewById(R.id.tv_sure).performClick();
+        assertTrue(filter.isFinishing());
+    }
+
+    /**
+     * Applies each option alone in its group and waits for the list to be left. Between options
+     * the filters are cleared and both rows must come back, so a reload that never happens cannot
+     * pass on the list the previous option left.
+     */
+    private void assertEachAlone(View home, int[] groups, String[] options, String... left) {
+        for (int i = 0; i < groups.length; i++) {
+            filterOnly(home, groups[i], options[i]);
+            try {
+                awaitNames(left);
+            } catch (AssertionError e) {
+                // Names the option, since the loop alone would not tell which group failed.
+                throw new AssertionError(options[i], e);
+            }
+            clearFilters(home);
+            awaitNames("一号", "二号");
+        }
     }
 
     /** Taps the shown text: the nearest view with a click listener around it. */
@@ -468,26 +536,10 @@
     @Test
     public void filtersChosenReloadListAndClearResetsThem() {
         String city = newCity();
-        StubServer.User owner = signIn();
-        listing(owner, city, "一号", l -> { });
-        // 二号 gets a value matching each filter chosen below, including price 65-75 inside 60-80.
-        // 一号 keeps the defaults, so only 二号 passes them all.
-        listing(owner, city, "二号", l -> {
-            l.cateId = 2;
-            l.service = "2,3";
-            l.classId = "801";
-            l.price = "65-75";
-            l.week = "3,6";
-            l.time = "3";
-            l.sex = "0";
-        });
-        signIn();
+        filterPair(city);
         View home = home(city);
         awaitNames("一号", "二号");
-        home.findViewById(R.id.ll_shuaixuan).performClick();
-        ShuaiXuanActivity filter = follow(main, ShuaiXuanActivity.class);
-        // The service types load from the server: five, plus 不限.
-        idleUntil(() -> count(filter.findViewById(R.id.rv_view_sjtype)) == 6);
+        ShuaiXuanActivity filter = openFilters(home);
         assertEquals(Arrays.asList("作业辅导", "同步提高", "升学冲刺", "兴趣拓展", "竞赛培优", "不限"), texts(filter.findViewById(R.id.rv_view_sjtype)));
         tap(filter.findViewById(R.id.rv_view_sjtype), "同步提高");
         tap(filter.findViewById(R.id.rv_grade_dx), "大二");
@@ -501,9 +553,8 @@
         assertTrue(filter.isFinishing());
         awaitNames("二号");
 
-        home.findViewById(R.id.ll_shuaixuan).performClick();
         // tv_clear below drops every choice, even the one just tapped, so both rows come back.
-        ShuaiXuanActivity cleared = follow(main, ShuaiXuanActivity.class);
+        ShuaiXuanActivity cleared = openFilters(home);
         tap(cleared.findViewById(R.id.rv_sex), "女");
         cleared.findViewById(R.id.tv_clear).performClick();
         cleared.findViewById(R.id.tv_sure).performClick();
@@ -522,8 +573,7 @@
         signIn();
         View home = home(city);
         awaitNames("周一老师", "周六老师");
-        home.findViewById(R.id.ll_shuaixuan).performClick();
-        ShuaiXuanActivity filter = follow(main, ShuaiXuanActivity.class);
+        ShuaiXuanActivity filter = openFilters(home);
         tap(filter.findViewById(R.id.rv_week), "周六");
         // 不限 deselects 周六 in its group, so no weekday filter remains.
         tap(filter.findViewById(R.id.rv_week), "不限");
@@ -533,6 +583,33 @@
         tap(filter.findViewById(R.id.rv_price), "20-40");
         filter.findViewById(R.id.tv_sure).performClick();
         awaitNames("周一老师");
+    }
+
+    @Test
+    public void eachFilterGroupAloneNarrowsTheList() {
+        String city = newCity();
+        filterPair(city);
+        View home = home(city);
+        awaitNames("一号", "二号");
+        // Choosing all seven groups at once would still leave 二号 alone if six of them were
+        // ignored, so each group is applied by itself. Every option matches 二号 and not 一号.
+        int[] groups = {R.id.rv_view_sjtype, R.id.rv_grade_dx, R.id.rv_service_type, R.id.rv_price, R.id.rv_week, R.id.rv_time_duan, R.id.rv_sex};
+        String[] options = {"同步提高", "大二", "初中二年级", "60-80", "周六", "晚上", "女"};
+        assertEachAlone(home, groups, options, "二号");
+    }
+
+    @Test
+    public void optionsOfTheFirstListingKeepOnlyIt() {
+        String city = newCity();
+        filterPair(city);
+        View home = home(city);
+        awaitNames("一号", "二号");
+        // 一号 keeps service "1", sex "1" and week "1", shown as 作业辅导, 男 and 周一. 二号 has service
+        // "2,3", sex "0" and week "3,6", so each option leaves 一号 alone, and a filter that let
+        // every row through, or kept 二号 regardless, fails here.
+        int[] groups = {R.id.rv_view_sjtype, R.id.rv_sex, R.id.rv_week};
+        String[] options = {"作业辅导", "男", "周一"};
+        assertEachAlone(home, groups, options, "一号");
     }
 
     @Test
